The log output of the prepark screen is misleading. When new results arrive and when the refresh icon is updated, the logged search state is that of the fuel station search, not the prepark search. A failed search is logged without its error. The log should show the prepark search's own state, the reported error, what the results were for, and when the refresh button is unavailable. Screen behaviour should stay the same.

Two log lines here ask the wrong object. Both onNewPois and updateRefreshIcon print FuelStationSearchManager.Instance().isSearching(), while the branch just below the second one decides on PreparkSearchManager.Instance().isSearching(). The text says "isSearching" without naming a manager, so anyone reading the log takes it for the prepark state. onPoiSearchError does ask the right manager, but it receives an ApiError in retVal and never prints it, so the one fact that explains the failure is lost.

Suppose the prepark search has just finished while a fuel station search is still running. Today updateRefreshIcon logs "updateRefreshIcon isSearching true" and then takes the else branch, hiding the progress indicator and showing the refresh button. The log contradicts the screen. With the change it logs "updateRefreshIcon isSearching false refreshItem true" when the toolbar item exists, which matches what happens. For a failed search the present line is "onPreparkSearchError isSearching false" whatever went wrong; the new one puts the value of retVal between the callback name and the search state.

In updateRefreshIcon I read the prepark state once into a local and use it for both the log and the branch. Only swapping the manager in the log call would leave two separate reads, and a search that ends between them could again produce a line that disagrees with the toolbar. In onNewPois I also print alongRoute and cat, since the callback is handed both and drops them. I keep Log.i and the existing tag throughout, because a failed search is already reported at that level here and changing severity is a separate decision.

The toolbar item can be null before the toolbar menu exists, as the comment there says. In that case only the progress indicator changes, and nothing records it. An extra line for a null item makes that visible, and it is informational because the situation is expected early on. Null values for retVal or cat are harmless, as string concatenation prints "null". ApiError is probably an enum and so prints its name; how readable PoiCategory is in text form still has to be checked. Once both log calls stop using the fuel station manager, its import has no purpose and goes as well. If that manager is created lazily on first access, this screen no longer triggers that merely by logging, which is probably welcome.

Visibility handling keeps its two branches and null checks, so the user sees no difference. The message texts do change: the callback names and the "isSearching" wording stay, but extra fields come before or after it, so a log filter matching "onNewPrepark isSearching" as one phrase would need adjusting. A test should give the two managers opposite search states and check that the logged value follows the prepark one, that an error passed to onPoiSearchError appears in its line, and that a missing toolbar item yields the extra line without an exception.

@@ -23,7 +23,6 @@
 import de.velravik.android.api.Waypoint;
 import de.velravik.android.api.enums.ApiError;
 import de.velravik.gui.iwMenuItem;
-import de.velravik.maptrip.apihelper.poi.FuelStationSearchManager;
 import de.velravik.maptrip.apihelper.poi.PoiSearcherManagerListener;
 import de.velravik.maptrip.apihelper.poi.PreparkSearchManager;
 import de.velravik.maptrip.enums.ActivityName;
@@ -163,7 +162,9 @@
 	
 	@Override
 	public void onNewPois(boolean alongRoute, PoiCategory cat) {
-		Log.i("CameraPreparkActivity", "onNewPrepark isSearching "+FuelStationSearchManager.Instance().isSearching());
+		Log.i("CameraPreparkActivity", "onNewPrepark alongRoute "+alongRoute
+				+" category "+cat
+				+" isSearching "+PreparkSearchManager.Instance().isSearching());
 		// View changes must run on the main thread, so the icon update is posted there.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -221,7 +222,9 @@
 
 	@Override
 	public void onPoiSearchError(ApiError retVal) {
-		Log.i("CameraPreparkActivity", "onPreparkSearchError isSearching "+PreparkSearchManager.Instance().isSearching());
+		// The error is not shown on this screen, so the log is the place to find its cause.
+		Log.i("CameraPreparkActivity", "onPreparkSearchError error "+retVal
+				+" isSearching "+PreparkSearchManager.Instance().isSearching());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -296,10 +299,16 @@
 		// The toolbar item can be null before the toolbar menu exists, hence the null checks
 		// below.
 		iwMenuItem item = getMenuItem(R.id.menu_update);
-		Log.i("CameraPreparkActivity", "updateRefreshIcon isSearching "+FuelStationSearchManager.Instance().isSearching());
+		// Read once, so the logged state is the one the toolbar is set to.
+		boolean searching = PreparkSearchManager.Instance().isSearching();
+		Log.i("CameraPreparkActivity", "updateRefreshIcon isSearching "+searching
+				+" refreshItem "+(item != null));
+		if (item == null) {
+			Log.i("CameraPreparkActivity", "updateRefreshIcon no refresh item in the toolbar, only the progress indicator changes");
+		}
 		// While searching, the progress indicator is shown and the refresh button hidden;
 		// otherwise the reverse.
-		if (PreparkSearchManager.Instance().isSearching()) {
+		if (searching) {
 			setMenuItemProgressVisible(true);
 			if(item != null) {
 				item.view.setVisibility(View.GONE);
